On the coin holder detail screen, more holders are requested only when the scroll offset lands exactly on the last pixel of the content. The reader always hits the end of the list and waits there, and nudging up and down at the bottom asks again each time. Please have the next holders requested while the reader still has about half a screen left to scroll. One approach to the end should cause one request until the content changes height. Scrolling back out of that range and returning should ask again, so a failed load can be retried. Recreating the view should start fresh.

The scroll listener on the holder screen compares scrollY with the measured content height minus the measured height of the scroll view, and it calls loadHundrendMore on the holder fragment only when the two are equal. That is the very last offset the view can rest at. So the request for more rows always starts when there is nothing left to read, and the reader has to sit at the end for as long as the load takes.

Take content 3000 px tall in a 1200 px viewport. The comparison value is 1800. Offsets 1500, 1790 and 1799 all do nothing, and 1800 asks for more. If the reader then drags up to 1795 and back to 1800 while the answer is still on its way, the condition holds a second time and a second request goes out. The present code keeps no memory of having asked, so whether that duplicate does harm depends entirely on the holder fragment, which probably does not expect it.

Widening the comparison alone would make things worse. Scroll callbacks arrive for many intermediate offsets, so a plain "within some distance of the end" test would call loadHundrendMore on nearly every callback in the last stretch. Asking early therefore needs a bit of state: what has already been asked for, and when it becomes sensible to ask again. The content height at the time of the request is a good marker, because new rows make the content taller and the listener already reads that height.

The rule I settle on is this. The distance left is content height minus viewport height minus scrollY. If it is more than half the viewport, the reader is outside the range and any remembered request is forgotten. If it is within half the viewport, I ask only when the current content height differs from the one remembered, and then remember the current one. Half a viewport scales with the device, where a fixed pixel count would mean different things on different densities, and it stays small enough that opening the screen and scrolling a little does not normally pull in rows nobody wants.

With the same 3000 and 1200, the range begins at offset 1200. At 1210 the distance is 590, which is within 600, so the request goes out and 3000 is remembered. At 1500, at 1800, and on a small drag up to 1795 and back, the height is still 3000 and nothing more is asked. If rows arrive and the content becomes 9000, the distance at 1800 is 6000, so the memory is cleared and the next approach works as the first did. If only a few rows arrive and the content becomes 3400, the distance at 1800 is 400, still in range, but the height differs and the next scroll event asks again. A simple boolean that is cleared only on leaving the range would get stuck in that case, which is why I remember the height.

A failed load leaves the height unchanged, and a pure once-per-height rule would then block the screen for good. Clearing the memory on leaving the range avoids that: scrolling up to 1100 gives a distance of 700, and coming back to 1250 gives 550 and a new request. It does cost the reader a longer movement than today, when a few pixels up and back are enough. I accept that, since the same few pixels are what produces duplicates now.

Content shorter than the viewport needs a thought, because its distance is negative and would count as in range. Today's equality cannot hold there at a zero offset, so I keep such content out explicitly. I test the heights rather than the sign of the distance, since padding on the scroll view could let the offset run slightly past the computed end, and a reader at the true bottom should still count as being in range.

Two risks remain to be checked. Any change of content height counts as new content, so if the address overview grows while a holder request is pending, a second request can follow. Also, a reader who scrolls before the first holders arrive can now trigger the call sooner than before. That call is already possible today at the exact bottom, but how the holder fragment treats it while its first load is running is worth confirming.

The fragment is handed to a pager adapter, so its view may well be destroyed and built again while the instance lives on. A remembered height from the old view could then equal the new one and swallow a legitimate request. Clearing the memory in onDestroyView, next to the ButterKnife unbind, handles this.

I put the decision in a small nested class that takes three integers and answers yes or no, instead of growing the lambda. The listener keeps reading the measured heights and calling the holder fragment, and the arithmetic can be tested without any views. Tests should pin down offsets 1199 and 1200 on either side of the range for the 3000 and 1200 example, silence on repeated offsets at one height, a new request after growth to 3400, a retry after leaving and returning, no request for short content, and a fresh start after a reset.

@@ -2,8 +2,9 @@
  * Hosts a coin's holder detail screen, made of three child fragments: a chain tab header, an
  * address overview and a holder list. The factory stores the symbol and tag id in the arguments,
  * and onAfterCreate reads them back from the bundle it receives. It passes one shared bundle to
- * the two lower fragments and asks the holder list for more rows when the scroll view reaches its
- * bottom. ButterKnife binds the layout fields in onCreateView and unbinds them in onDestroyView.
+ * the two lower fragments and asks the holder list for more rows when the scroll view comes near
+ * its bottom, once per approach until the content height changes. ButterKnife binds the layout
+ * fields in onCreateView and unbinds them in onDestroyView.
  */
 package com.welvivia.mytoken.quote.chain;
 
@@ -26,12 +27,20 @@
     private static final String TAG_ID = "tagId";
     private static final String TAG_SYMBOL = "symbol";
     /**
+     * More holders are requested once less than viewport height / this value is left to scroll.
+     */
+    private static final int LOAD_MORE_VIEWPORT_DIVISOR = 2;
+    /**
      * Assigned by the generated view binder; null outside the bind/unbind window.
      */
     FrameLayout flAddress;
     FrameLayout flHold;
     MyNestedScrollView scrollView;
     FrameLayout flTop;
+    /**
+     * Remembers the last request for more holders; cleared whenever the view is destroyed.
+     */
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
     public static HoldersCoinFragment getHoldersCoinFragment(String symbol, String tagId) {
         HoldersCoinFragment holdersCoinFragment = new HoldersCoinFragment();
@@ -76,12 +85,13 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_top, HoldersCoinTabFragment.getFragment(tagId)).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_address, addressOverViewFragment).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_hold, coinHolderFragment).commitAllowingStateLoss();
-        // load more holders once the scroll view reaches its bottom
+        // load more holders once the scroll view comes near its bottom
         scrollView.setOnScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
             View contentView = scrollView.getChildAt(0);
-            // Fires only when the scroll offset exactly equals content height minus viewport
-            // height; for content 3000 px tall in a 1200 px viewport, that is scrollY 1800.
-            if (scrollY == contentView.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+            // For content 3000 px tall in a 1200 px viewport, the request goes out from
+            // scrollY 1200 on, 600 px before the last possible offset.
+            if (loadMoreTrigger.shouldLoad(scrollY, contentView.getMeasuredHeight(),
+                    scrollView.getMeasuredHeight())) {
                 coinHolderFragment.loadHundrendMore();
             }
         });
@@ -91,5 +101,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        loadMoreTrigger.reset();
+    }
+
+    /**
+     * Decides from plain scroll measurements when the next holders should be requested.
+     */
+    static class LoadMoreTrigger {
+        private static final int NOT_REQUESTED = -1;
+        /**
+         * Content height at the time of the last request, or NOT_REQUESTED.
+         */
+        private int requestedHeight = NOT_REQUESTED;
+
+        /**
+         * Returns true when the offset is close to the end and nothing has been requested yet
+         * for this content height.
+         */
+        boolean shouldLoad(int scrollY, int contentHeight, int viewportHeight) {
+            int distanceLeft = contentHeight - viewportHeight - scrollY;
+            if (contentHeight < viewportHeight
+                    || distanceLeft > viewportHeight / LOAD_MORE_VIEWPORT_DIVISOR) {
+                // Out of range: the next approach may ask again, even if the last load failed.
+                reset();
+                return false;
+            }
+            if (contentHeight == requestedHeight) {
+                return false;
+            }
+            requestedHeight = contentHeight;
+            return true;
+        }
+
+        void reset() {
+            requestedHeight = NOT_REQUESTED;
+        }
     }
 }
